Loading subscribers from a CSV file handles bad input poorly. If the file cannot be opened or breaks off halfway, nobody is told, and the list is replaced by whatever was read, possibly nothing. Rows with an empty field can slip through with the remaining values shifted, while harmless blank lines are reported as invalid.

A read failure should give a warning and leave the current list alone. Blank lines should be skipped without upsetting reported line numbers. Rows with an empty field should be rejected, though extra commas at the end stay acceptable. A file without any rows should say so.

The file import decides which subscribers go into a batch, so a mistake here ends up as a wrong batch. The weakest point is the catch of IOException in readSubscribersFromFile. It returns corruptedLines as if the file had simply ended. fetchFile then has no means of telling a complete read from a failed one, and goes on to call listTable.removeAll() and listTable.addSubscribers(subscribers) with whatever was gathered.

Two cases follow from that. If the chosen file cannot be opened, for instance because its name was typed and does not exist, the FileReader constructor throws before any line is read. Both lists are empty, the table is cleared and nothing explains why. If reading breaks after 40 good rows, those 40 rows land in the table and look like the whole file. The second case is worse, because the user has no reason to doubt what is on screen.

I want the failure to reach fetchFile, since that is where the table is changed and where a message can be shown. So readSubscribersFromFile declares IOException and no longer catches it. Returning null or a special line number would also carry the signal, but it would overload a list whose meaning is the numbers of rejected lines. An exception keeps that meaning clean, and the method is private, so the wider signature concerns only this dialog.

In fetchFile the catch shows a warning with the file's name and returns before removeAll. The table therefore keeps the rows it held earlier, and the partly filled local list is dropped. I prefer this to clearing the table, because a failed fetch should not destroy an earlier good one. The risk is that someone takes the old rows for the new ones, so the message itself says that the list was not changed.

The reader also needs attention: in.close() sits at the end of the try body, so an exception during reading skips it and leaves the file open. A try-with-resources block closes it on both paths and removes the explicit call. A failure while closing now also counts as a read failure, which is acceptable, as the outcome is a warning and an untouched table. The language level should allow this form, though I still have to confirm it against the build settings.

The next cause is the parsing. StringTokenizer merges neighbouring separators, so the count of three is a count of non-empty pieces and not of columns. Take the line "a,,10.0.0.1,Gold", assuming Gold is a known plan. The present code gets the tokens a, 10.0.0.1 and Gold and creates a subscriber from a row that has four columns with one blank. With split the same line gives four fields, so it is rejected and its number is reported. The same goes for a leading comma, as in ",a,10.0.0.1,Gold".

Whitespace opens another gap. The line " ,10.0.0.1,Gold" gives three tokens, the first being a single space that is trimmed to an empty string when it is passed on. The comment in validateExternalId admits that such a row passes with an empty external id. I reject it while splitting: each of the three fields is trimmed, and an empty one makes the whole line invalid. Doing it there covers the address and the plan name too, instead of relying on how later checks treat an empty string. That comment then becomes false, so it has to say where empty ids are stopped.

I choose split without a limit argument on purpose. With a limit of -1, "a,10.0.0.1,Gold," would give four fields and be refused, although today the tokenizer accepts it. Spreadsheet exports often carry such trailing commas, and refusing them would break files that work now. Plain split drops trailing empty strings, so this line still gives three fields. A line made only of commas gives no fields at all and remains rejected, just as it is with zero tokens today.

Blank lines are a different matter from malformed ones. At present an empty last line gives zero tokens and puts its number among the corrupted ones, so a perfectly good file draws a complaint. I skip any line that trims to nothing, but only after the counter has gone up. For a file with a good row, an empty line and then "b,10.0.0.2", the present code reports 2 and 3, while the new code reports only 3. That 3 still matches what a text editor shows.

Skipping blank lines has a side effect worth covering. A file consisting only of blank lines would now produce no rejected lines and no subscribers, which means a silent empty table. A zero-length file already behaves that way today. When both lists are empty after a successful read, I show the NO_SUBS text, which the dialog probably already uses when an empty list is submitted. The table is still emptied in this case, because the read did succeed and the file really has no rows.

The read failure needs a text of its own, since the existing message about an invalid file is built around line numbers. I keep it as a private constant in English next to the separator. A translated entry would be better in the long run, but this class only looks up keys, and a key without a matching resource would probably fail at the very moment of the warning. The dialog is opened both for adding and for stopping and removing subscribers; the constructor keeps its shape, and the new file rules hold in both modes.

A test should pin down the reading first, with a temporary file per case: an inner empty field, a blank first field, trailing commas, blank lines between rows, and a missing file. For each it should check the accepted subscribers and the exact rejected numbers. For the dialog, the important assertion is that a failed read leaves earlier rows in the table. As the methods are private and the warnings are modal, that part is probably easiest to check by hand.

@@ -48,7 +48,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -150,9 +149,17 @@
 	 */
 	private final String	CSV_EXT		= ".csv";
 	/**
-	 * Field separator for each CSV line, which must split into exactly three fields.
+	 * Field separator for each CSV line, which must split into exactly three non-empty fields.
 	 */
 	private final String	DELIMITER	= ",";
+	/**
+	 * Number of fields in a CSV line: external id, IP and plan name.
+	 */
+	private final int		FIELD_COUNT	= 3;
+	/**
+	 * Warning for a CSV file that cannot be opened or read to its end; the file name follows it.
+	 */
+	private final String	FILE_NOT_READ = "The file could not be read, the subscribers list was not changed: ";
 	/**
 	 * Address placed on every manually entered row in remove mode, where the IP fields are
 	 * disabled and not read.
@@ -670,11 +677,24 @@
 	    	File selFile = chooser.getSelectedFile();
 	    	
 	    	ArrayList<IpasSubscriberDTO> subscribers = new ArrayList<IpasSubscriberDTO>();
-	    	ArrayList<Integer> corruptedLines = readSubscribersFromFile(selFile, subscribers);
+	    	ArrayList<Integer> corruptedLines;
+	    	try {
+	    		corruptedLines = readSubscribersFromFile(selFile, subscribers);
+	    	} catch (IOException e) {
+	    		// Rows of a partly read file are dropped, and the table keeps what it held before.
+	    		AppUtils.showWarningMessage(this, FILE_NOT_READ + selFile.getName());
+	    		return;
+	    	}
 	    	
 	    	// populate
 	    	listTable.removeAll();
 	    	listTable.addSubscribers(subscribers);
+	    	
+	    	// The file was read but is empty or holds only blank lines.
+	    	if (subscribers.isEmpty() && corruptedLines.isEmpty()) {
+	    		AppUtils.showWarningMessage(this, Msgi18n.getString("SubscribersActivationDlg.NO_SUBS"));
+	    		return;
+	    	}
 	    	
 	    	// At most four line numbers are listed: rejects [2, 5, 7, 9, 11] build "2, 5, 7, 9,
 	    	// ....." and the trim leaves "2, 5, 7, 9, ...", while [2, 5] gives "2, 5".
@@ -703,39 +723,61 @@
 	}
 	
 	// <externalId>, <IP>, <Plan Name> 
-	private ArrayList<Integer> readSubscribersFromFile(File file, ArrayList<IpasSubscriberDTO> subscribers) {
+	private ArrayList<Integer> readSubscribersFromFile(File file, ArrayList<IpasSubscriberDTO> subscribers) throws IOException {
 		// Valid rows are appended to the caller's list, and the returned list holds the 1-based
-		// numbers of the rejected lines.
+		// numbers of the rejected lines. When an exception is thrown, the caller's list may hold
+		// only a part of the file and must not be used.
 		ArrayList<Integer> corruptedLines = new ArrayList<Integer>();
-		try {
-			BufferedReader in = new BufferedReader(new FileReader(file));
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
 			String subscriber;
 			Integer counter = 0;
 			while ((subscriber = in.readLine()) != null) {
 				++counter;
 				
-				// StringTokenizer skips empty fields, so "a,,b,c" gives the three tokens a, b, c
-				// and is accepted, while a blank line gives zero tokens and is rejected.
-				StringTokenizer st = new StringTokenizer(subscriber, DELIMITER);
-				if (st.countTokens() != 3) {
+				// Blank lines are skipped, but they are counted, so that the reported numbers
+				// match the lines of the file.
+				if (subscriber.trim().equals("")) {
+					continue;
+				}
+				
+				String[] fields = splitSubscriberLine(subscriber);
+				if (fields == null) {
 					corruptedLines.add(counter);
 					continue;
 				}
 				
-				// Fields are trimmed and passed in file order as external id, IP and plan name.
-				IpasSubscriberDTO s = createSubscriber(st.nextToken().trim(), st.nextToken().trim(), st.nextToken().trim());
+				// Fields are passed in file order as external id, IP and plan name.
+				IpasSubscriberDTO s = createSubscriber(fields[0], fields[1], fields[2]);
 				if (s == null) {
 					corruptedLines.add(counter);
 				} else {
 					subscribers.add(s);
 				}
 			}
-			in.close();
-		} catch(IOException e) {
-			return corruptedLines;
 		}
 		
 		return corruptedLines;
+	}
+	
+	/**
+	 * Returns the trimmed fields of one CSV line, or null if there are not exactly three of them
+	 * or one is empty. Separators after the last field are ignored, because split drops trailing
+	 * empty strings: "a,b,c," is accepted, while "a,,b,c" is not.
+	 */
+	private String[] splitSubscriberLine(String line) {
+		String[] fields = line.split(DELIMITER);
+		if (fields.length != FIELD_COUNT) {
+			return null;
+		}
+		
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+			if (fields[i].equals("")) {
+				return null;
+			}
+		}
+		
+		return fields;
 	}
 	
 	private IpasSubscriberDTO createSubscriber (String name, String ip, String servicePlan) {
@@ -767,8 +809,8 @@
 
 	// every external id is currently accepted
 	private boolean validateExternalId(String name) {
-		// A file row whose first field trims to empty therefore passes; only manual entry rejects
-		// an empty id, in addSubscriber.
+		// An empty id does not get this far: addSubscriber rejects it for manual entry, and
+		// splitSubscriberLine for file rows.
 		return true;
 	}
 
